getModifiedUrl builds broken query strings for some of the paths it accepts. The website form assumes the path already has a query, so a plain path gets its site id glued on with an ampersand. The web activation form assumes the opposite, so a path with a query gets a second question mark. In both cases the page loses parameters it needs. Parameters should be joined correctly whether the path has no query, a query, or a dangling question mark or ampersand, and an identical pair already present should not be repeated. URLs that are well formed and free of repeats today must stay the same.

getModifiedUrl takes a path or URL as a string and glues parameters to it, and each form hardcodes the character that joins them. The default form concatenates websiteUrl, url and "&siteid=", which is only right when url already contains a question mark. The webActivation form writes "$url?fromITK=true", which is only right when url contains none. Neither form looks at url to find out which case it has, and that is the cause of the problem.

The default form shows the first failure. With url page?a=1 and systemId 42, the result is the website base followed by page?a=1&siteid=42&fromITK=true, which is fine. With url page and the same systemId, the result ends in page&siteid=42&fromITK=true. There is no question mark in it, so a server reads the whole text as a path and sees neither the site id nor the fromITK flag.

The web activation form fails the other way round. For url x and systemId 42 it gives x?fromITK=true&siteid=42, which is correct. For url x?a=1 it gives x?a=1?fromITK=true&siteid=42. Only the first question mark starts a query, so the parameter a gets the value 1?fromITK=true and fromITK disappears as a parameter of its own. siteid survives only because an ampersand happens to precede it.

A smaller flaw sits in the isMainUrlInstallerPlatform step, which always adds "&platform=itk" to whichever URL was chosen. A path such as page?platform=itk then ends up with the same pair twice. A server probably tolerates that, but the repetition says nothing new, and it comes from the same habit of adding text without looking at the query. I want to settle it together with the separators.

The decision belongs in one place, so I add a private function, appendQueryParams, that takes the URL and a list of name and value pairs. For each pair it picks the separator from the URL as it stands at that moment: a question mark if there is none yet, nothing if the URL ends in a question mark or an ampersand, and an ampersand otherwise. Since it rechecks after every pair, the first pair can open the query and the next ones continue it. A conditional separator written separately in each form would also work, but that would repeat the same test and invite the forms to drift apart again.

Under the new lines, url page with systemId 42 gives the base followed by page?siteid=42&fromITK=true, and url page?a=1 gives exactly what it gives today. In the web activation form, x?a=1 with systemId 42 becomes x?a=1&fromITK=true&siteid=42, while x still becomes x?fromITK=true&siteid=42. I keep the order of the parameters in both forms: siteid before fromITK in the default form, and fromITK, then siteid, then subModule in the other. The well-formed results therefore stay identical character for character.

The obvious alternative is the platform's Uri.Builder, whose appendQueryParameter chooses separators by itself. I decide against it here because it rebuilds the URL from its parts. It encodes the values it is given, and it places the query in front of any fragment. Web activation URLs may well contain a client-side route after a hash sign, and today the parameters land at the very end of such a URL, where the page's own router can read them. Plain string joining keeps that position, so a URL with a fragment still receives its parameters at the end.

The repeat check has to be narrow. I compare the complete name=value text with the pieces of the existing query and skip a pair only when it matches exactly. If a path already carries siteid=7 and systemId is 42, siteid=42 is still added, just as the present lines do. Which of the two should win is a question for the server, and I have no reason to answer it differently here. Comparing names alone would silently drop the site id that the caller asked for.

Two further edge cases need a decision. A path that ends in a question mark, such as x?, gives x??fromITK=true today in the web activation form and x?fromITK=true afterwards. An empty systemId keeps its present meaning in each form: web activation leaves siteid out altogether, and with it subModule, even when fromDeviceCount is true. The default form keeps sending siteid= with an empty value. That difference between the forms looks odd, but it has nothing to do with how parameters are joined, so I leave it alone.

The generator-only URL, whose fixed query starts with ?pane=container, does not need the new function. That query is a literal with its own question mark and it does not depend on the incoming path, so it cannot run into either failure. The platform step does run after it, though, and for that URL the new function finds a question mark and no platform=itk in the literal, so it appends &platform=itk as it does today.

The signature and return type of getModifiedUrl do not change, so the menu's WebViewFragment, which calls it, compiles as it is. What it may notice is a different string for exactly the inputs described here: paths without a query in the default form, paths with a query in the web activation form, paths with a dangling separator, and paths that already contain one of the added pairs. The comments need attention as well. The note on the default form explains only a path with a query, and the note on the platform step calls it a suffix that always goes on, which stops being true.

A test should pin down both sides of each assumption: page and page?a=1 in the default form, and x and x?a=1 with webActivation, each compared against the full expected string. It should add x? for the dangling separator, an empty systemId with fromDeviceCount set, and page?platform=itk with isMainUrlInstallerPlatform, expecting platform=itk exactly once. A path with siteid=7 and a systemId of 42 is worth a case too, because it guards against someone later widening the repeat check to names only.

@@ -2,8 +2,9 @@
  * Builds the URLs for web pages the app shows in a WebView and sets that WebView's cookies before
  * loading. getUrl maps each WebUrlType to a path on ServerHelper's website base, adding the site
  * id, device language and feature flags. getModifiedUrl rewrites a given path against the
- * environment's website or activations UI, adding site and platform parameters. setTokenInCookie
- * replaces all stored cookies with the given map and reports completion through a callback.
+ * environment's website or activations UI, adding the site and platform parameters that its query
+ * does not carry yet. setTokenInCookie replaces all stored cookies with the given map and reports
+ * completion through a callback.
  */
 package com.dalvaza.installer.model.remote
 
@@ -100,6 +101,9 @@
     /**
      * Modifies the provided URL by appending a site ID, platform identifier,
      * and page-specific parameters based on the specified conditions.
+     *
+     * The URL may come with or without a query: the parameters continue an existing query or start
+     * a new one.
      */
     fun getModifiedUrl(
         context: Context?,
@@ -110,9 +114,14 @@
         isMainUrlInstallerPlatform: Boolean,
     ): String {
         // Default shape: for url page?a=1 and systemId 42, the result is the website URL followed
-        // by page?a=1&siteid=42&fromITK=true.
+        // by page?a=1&siteid=42&fromITK=true. For url page it is followed by
+        // page?siteid=42&fromITK=true.
         var modifiedUrl =
-            Utility.getEnvironment(context).websiteUrl + url + "&siteid=" + systemId + "&fromITK=true"
+            appendQueryParams(
+                Utility.getEnvironment(context).websiteUrl + url,
+                "siteid" to systemId,
+                "fromITK" to "true",
+            )
 
         // Replaces the whole URL with the activations UI base, a fixed en locale and
         // generatorOnly=true, so the original path is dropped.
@@ -125,22 +134,20 @@
 
         // Uses url as given, without the website base. For url x and systemId 42 with
         // fromDeviceCount the result is x?fromITK=true&siteid=42&subModule=5. An empty systemId
-        // gives x?fromITK=true.
+        // gives x?fromITK=true. For url x?a=1 the same parameters follow a=1 after an ampersand.
         if (webActivation) {
-            modifiedUrl =
-                if (systemId == "") {
-                    "$url?fromITK=true"
-                } else {
-                    if (fromDeviceCount) {
-                        "$url?fromITK=true&siteid=$systemId&subModule=5"
-                    } else {
-                        "$url?fromITK=true&siteid=$systemId"
-                    }
+            modifiedUrl = appendQueryParams(url, "fromITK" to "true")
+            if (systemId != "") {
+                modifiedUrl = appendQueryParams(modifiedUrl, "siteid" to systemId)
+                if (fromDeviceCount) {
+                    modifiedUrl = appendQueryParams(modifiedUrl, "subModule" to "5")
                 }
-        }
-        // Runs after every branch above, so the suffix goes on whichever URL was chosen.
+            }
+        }
+        // Runs after every branch above, so the parameter goes on whichever URL was chosen. A path
+        // that already has platform=itk, as the leads path below does, keeps just that one.
         if (isMainUrlInstallerPlatform) {
-            modifiedUrl = "$modifiedUrl&platform=itk"
+            modifiedUrl = appendQueryParams(modifiedUrl, "platform" to "itk")
         }
         // Only an exact match on the whole url string triggers the swap. A missing profile or
         // company id puts the text null in its place.
@@ -150,6 +157,34 @@
             modifiedUrl = modifiedUrl.replace("installer_id", installerId.toString())
         }
         return modifiedUrl
+    }
+
+    /**
+     * Appends the parameters to the end of the URL in the given order. The first one opens a query
+     * if the URL has none. A parameter whose name and value are both in the query already is
+     * skipped; the same name with another value is still added.
+     */
+    private fun appendQueryParams(
+        url: String,
+        vararg params: Pair<String, String>,
+    ): String {
+        var result = url
+        params.forEach { (name, value) ->
+            val param = "$name=$value"
+            val existingParams = result.substringAfter('?', "").split('&')
+            if (param !in existingParams) {
+                val separator =
+                    when {
+                        !result.contains('?') -> "?"
+                        // The URL already ends in a separator, as in page? or page?a=1&.
+                        result.endsWith('?') || result.endsWith('&') -> ""
+                        else -> "&"
+                    }
+                // Values are written as they are, without encoding.
+                result = "$result$separator$param"
+            }
+        }
+        return result
     }
 
     fun setTokenInCookie(
